Interpolating columns from another dataset treats the missing-value marker -999999 as a real measurement, so one unmatched source station can ruin the values around it. Marked stations should be ignored. A target station with no usable source value should get -999999 instead of 0, so gaps stay recognisable.

For each target station, interpolateColumn tracks the nearest source point in minDist2 and minDistVal and accumulates a weighted mean in sumVal and sumWeight. The value read into val goes straight into those comparisons and sums, and nothing asks whether it is a measurement at all. The key-match method in this dialog probably leaves -999999 on stations it cannot match, so a dataset filled that way and later picked as a source carries the marker in ordinary columns.

Take two source points equally far from a target, one holding 2000 and the other -999999. With equal weights the mean today is -498999.5, which looks like neither a value nor a gap; skipping the marker gives 2000. With the nearest-point method, a marker 50 away beats a value of 2000 at 80 away and the target receives -999999, whereas the new lines give 2000. The check belongs right after val is read, before the distance comparison, so one test protects both the nearest and the weighted results. Filtering only the weighted sums would leave the nearest method wrong.

Skipping alone is not enough. If every source value is the marker, nothing is accumulated and the weighted result would be 0 divided by the tiny starting weight, which is 0. That reads as a real velocity or delay. So minDistVal starts at -999999, and the mean replaces it only when minDist2 has dropped below Double.MAX_VALUE, meaning a usable point was found. The same rule covers an empty source or one where every row is flagged bad: those targets get 0 today and will get -999999. Whatever reads these columns later should be checked for handling the marker, though it probably has to already because of key matching.

I keep the starting weight of 1e-60, so means over ordinary values do not shift. The marker is a whole number that a double holds exactly, so a plain equality test is safe. Tests should pin down a marker nearer than a valid point under all three interpolation methods, a source of only markers, a source with every row flagged bad, and a source without markers, whose results must match today's.

@@ -444,11 +444,10 @@
 				double saX = intoTable.getDouble( row, indexX_SA );
 				double saY = intoTable.getDouble( row, indexY_SA);
 				// Per target row: minDist2/minDistVal track the nearest usable source point, and
-				// sumVal/sumWeight accumulate the weighted average. The tiny starting weight keeps
-				// the division finite when every source row is flagged bad or the source is empty,
-				// giving 0.
+				// sumVal/sumWeight accumulate the weighted average. minDistVal starts as the
+				// -999999 marker, which stays in place when no source row is usable.
 				double minDist2 = Double.MAX_VALUE;
-				double minDistVal = 0;
+				double minDistVal = -999999;
 				double sumVal = 0;
 				double sumWeight = 1e-60;
 				for ( int row2 = 0;  row2 < fromTable.row_count(); ++row2 )
@@ -464,6 +463,10 @@
 						double dY = saY - osaY;
 						double dist2 = (dX*dX)+(dY*dY);
 						double val = fromTable.getDouble( row2, indexData_OSA );
+						// The -999999 marker means the source station has no value, so it must not
+						// count as the nearest point or enter the weighted average.
+						if (val == -999999)
+							continue;
 						// Strict less-than keeps the first row found when two source points are
 						// equally near.
 						if (dist2 < minDist2)
@@ -486,11 +489,9 @@
 				}
 
 				// Only the distance-weighted methods replace the nearest value with the weighted
-				// mean; with the second radio the nearest non-bad point's value is kept.
-				if (distance_squared)
-					minDistVal = sumVal / sumWeight;
-					
-				if (distance_quartic)
+				// mean, and only if a usable point was found; with the second radio the nearest
+				// usable point's value is kept.
+				if ((distance_squared || distance_quartic) && (minDist2 < Double.MAX_VALUE))
 					minDistVal = sumVal / sumWeight;
 					
 				intoTable.putDouble( row, indexData_SA, minDistVal );
